The view tests for the damped charge in U(x, y) check that a collision or an alert at the origin disables Play and Step, but nothing checks that Reset brings them back or re-arms the collision event. Nothing checks that stepping repeats exactly, that Step after a Pause carries on from the paused state, or that the symmetric potential gives a mirrored path. The suite also repeats the same hand-written polling loop three times. I want these gaps covered and the waiting done one way, without loosening any existing check.

The suite drives the model through its view and checks one behaviour per test. Several of those behaviours lock the simulation into a state the user must leave with Reset. The collision test ends with Play and Step disabled and the collision text shown. The origin test ends with `model.Vcheck` true and both buttons disabled, and the alert itself says "Please reset." Neither path is followed by a Reset in any test. A regression where Reset leaves the buttons disabled, leaves `collision` set, or rebuilds the ODE without its Collision event would get through unnoticed. The collision test's own comment says the event "must come back" with the new ODE, yet the only evidence is a single run after one Reset at the start, before any collision has happened.

There is a second gap around continuity and determinism. `playMovesTheChargeAndGrowsItsTrailUntilPause` shows that Pause freezes `t`, but not that a later Step resumes from that frozen state. `stepAdvancesTByDtAndWritesTheStateBack` pins the state at t = 1 to three decimals, which would still pass if two runs to t = 1 drifted apart slightly. That could happen if some integrator state leaks across Reset, or if clicks batched into one `Ui.edt` call behave differently from clicks split across several calls.

The third gap is physical. The default U = -1/(x*x+y*y)^(0.5) depends only on r. It is therefore unchanged by the point reflection (x, y) → (-x, -y). If the damping is a drag opposite the velocity, as the strictly falling total energy suggests, then starting at (0, -1) with velocity (-1, 0) must trace exactly the negated path. That is a sharp check on the gradient computation, on both signs of x and y, that costs no new reference numbers.

Before adding tests, I want one way of waiting. Three tests spell out a loop of 50 ms sleeps with a round limit and a condition: at most 100 rounds for the trail to reach 10 points, at most 100 for `model.collision`, and at most 40 for `_isPlaying()` to turn false. I will fold this into a `waitUntil(rounds, BooleanSupplier)` helper that polls every 50 ms, at most `rounds` times, and returns whether the condition finally holds. Each call keeps its original round count, so no wait gets shorter or longer. The assertions after each loop stay as they are, so the helper's return value does not need to be asserted. Using `BooleanSupplier` means one new import, `java.util.function.BooleanSupplier`, placed before the javax import. I considered moving the waiting into `Ui`, but that class is shared by other models' tests, and the change belongs to this suite.

Two more helpers follow from the new tests. `state()` reads {x, vx, y, vy} inside `Ui.edt`, in the same order the step test already uses in its `assertArrayEquals`. That lets whole states be compared in one assertion. `collide()` holds the collision recipe: 770 steps to t = 7.70, Play, and a wait of at most 100 rounds for `model.collision`. The existing collision test will call it in place of its inline lines, keeping its comment. The new reset test calls it twice, so the recipe is written once.

For Pause and Step, I extend the play test after its `Thread.sleep(200)` check. One click of Step must give `t + 0.01` to 1e-12. The trail must grow by exactly one point beyond the `trail.length` read at the pause, and that new point must equal the current (x, y). The test already asserts that each frame appends the state it ends on, so the new point landing at index `trail.length` is the direct extension of that.

For determinism, a new test runs 100 steps, records `state()`, clicks Reset, checks `t` is 0, and runs 50 steps twice. The two final states must agree to 1e-12, and `t` must again be 1 to 1e-9. For the default start, both runs should end near x = 0.798 and y = 0.551 at t = 1, the values the step test already pins. The tolerance is far tighter than that test's 2e-3, so any state carried over by Reset, or any dependence on how clicks are grouped, shows up.

For the reflection, the new test first runs 100 steps from the default start and records the state, then resets. It types -1 into `yField` and -1 into `vxField`. At that point the state must read {0, -1, -1, 0}, since the edit test shows edits re-initialise t to 0 and leave the other fields alone. After 100 steps, the state must be the negation of the recorded one to 1e-9. Checked independently, x is about -0.798 and y about -0.551, within the step test's 2e-3. A value of -1 for vx is well inside the clamp that turns a typed 5 into 2.0, and r stays 1, so the origin alert cannot fire.

For the collision reset, the new test calls `collide()`, asserts `collision`, and clicks Reset. It then requires `collision` false, `t` 0, the collision text hidden, and Play and Step enabled, read through `enabled`. Calling `collide()` again must set `collision` once more with `t` near 7.81 to 0.01. That second collision is the real check that the rebuilt ODE carries the event. Today a run after a reset that follows a collision is never made.

For the origin alert, the new test repeats the existing sequence: type 0 into x, then set y to 0 inside `Ui.dialog` answered with OK. It asserts `Vcheck`, clicks Reset, and requires `Vcheck` false and both buttons enabled. It also requires `PE` back to -1, the value the start test pins for (0, 1), and a Step that gives t = 0.01. That last check shows the model can actually move again, not just that the buttons are enabled.

I also sharpen two existing tests without loosening them. In the energy test, after the 101-point count, I add that `pe[0]` is {0, -1} and that `ke[0]` is at time 0. The first plotted point is then the start the other tests describe, not a point after the first step. In the data-tool test, "Clear keeps one point" says nothing about which point. I add that the kept point is the charge's current (x, y). I also add that one more step makes both `KETrail` and `chargeTrail` two points long, so recording continues after a clear. These lines come before the Reset, whose own checks still end on the single start point {0, 1}.

The edge cases are mostly about timing. `collide()` depends on Play reaching the event within 100 rounds of 50 ms, as the existing collision test already does. `close` still pauses any run on the event thread, so the second collision run cannot leak into the next test. The play-test addition reads `model.t` after Pause without `Ui.edt`, in the same way the existing line `assertEquals(t, model.t)` already does.

Finally, I rewrite the header comment. It must name the helpers, `waitUntil`, `state()` and `collide()`, next to `steps` and `enabled`, and it must add to the list of checks: repeatable stepping, the reflected path, and recovery from the collision and from the origin alert through Reset. Every existing assertion stays with its present tolerance, and the new tests only add checks.

@@ -3,9 +3,11 @@
  * and y, through its view. It works Step, Play/Pause, Reset, the state and function fields, the
  * field and energy checkboxes and the data buttons. Each test builds a fresh model after the
  * static setup; close pauses any run through Ui.edt before closing every window. steps clicks Step
- * n times in one Ui.edt call, and enabled reads a component the same way. The tests check the
- * start, stepping and playing, gradient arrows, falling energy, the collision event, state edits,
- * the singular origin, a changed U, a NaN error and data clearing.
+ * n times in one Ui.edt call, and enabled and state read a component or the state the same way.
+ * waitUntil polls a condition in 50 ms rounds, and collide steps and plays until the Collision
+ * event. The tests check the start, stepping and playing, repeatable steps, gradient arrows,
+ * falling energy, the collision event and the reset after it, state edits, the reflected path,
+ * the singular origin and the reset after it, a changed U, a NaN error and data clearing.
  */
 package users.eckerd.coxaj.intro.ElectricPotentialTrajectoryWrong_pkg;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +52,22 @@
   }
 
   private boolean enabled(javax.swing.JComponent c) { return Ui.edt(() -> c.isEnabled()); }
+
+  /** Polls every 50 ms, at most rounds times, until done holds; returns whether it does. */
+  private boolean waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) Thread.sleep(50);
+    return done.getAsBoolean();
+  }
+
+  /** The state as {x, vx, y, vy}, read on the event thread. */
+  private double[] state() { return Ui.edt(() -> new double[] {model.x, model.vx, model.y, model.vy}); }
+
+  /** Steps from the start to t = 7.70 and plays on, at most 100 rounds, until the Collision event. */
+  private void collide() throws InterruptedException {
+    steps(770);
+    Ui.click(view.playPauseButton);
+    waitUntil(100, () -> model.collision);
+  }
 
   @Test
   void startsWithTheContourOfMinusUAndTheChargeAtZeroOne() {
@@ -68,7 +88,7 @@
     Ui.click(view.playPauseButton);
     assertTrue(model._isPlaying());
     // Waits in 50 ms rounds, at most 100, until the trail has 10 points.
-    for (int i = 0; i < 100 && view.chargeTrail.getPoints().length < 10; i++) Thread.sleep(50);
+    waitUntil(100, () -> view.chargeTrail.getPoints().length >= 10);
     Ui.click(view.playPauseButton);
     assertTrue(model._isPaused());
     double t = model.t;
@@ -81,6 +101,13 @@
     assertTrue(model.x > 0 && model.y < 1);
     Thread.sleep(200);
     assertEquals(t, model.t);
+    // Step after Pause carries on from the paused state: one more dt and one more trail point,
+    // the point the charge now stands on.
+    Ui.click(view.stepButton);
+    assertEquals(t + 0.01, model.t, 1e-12);
+    double[][] after = view.chargeTrail.getPoints();
+    assertEquals(trail.length + 1, after.length);
+    assertArrayEquals(new double[] {model.x, model.y}, after[trail.length]);
   }
 
   /** Step is one frame of Play: t advances by dt and the state comes back into x, vx, y, vy. */
@@ -95,6 +122,19 @@
     assertEquals(0.551, model.y, 2e-3);
     // 101 trail points: the start plus one per step.
     assertEquals(101, view.chargeTrail.getPoints().length);
+  }
+
+  /** Stepping repeats: 100 steps in one call and 50 + 50 after a reset end on the same state. */
+  @Test
+  void stepsSplitAcrossCallsAndAResetRepeatExactly() {
+    steps(100);
+    double[] once = state();
+    Ui.click(view.resetButton);
+    assertEquals(0, model.t);
+    steps(50);
+    steps(50);
+    assertEquals(1, model.t, 1e-9);
+    assertArrayEquals(once, state(), 1e-12);
   }
 
   @Test
@@ -118,6 +158,9 @@
     steps(100);
     double[][] ke = view.KETrail.getPoints(), pe = view.PETrail.getPoints();
     assertEquals(101, ke.length);
+    // Point 0 is the start: t = 0 with PE -1 at (0, 1).
+    assertEquals(0, ke[0][0]);
+    assertArrayEquals(new double[] {0, -1}, pe[0], 1e-12);
     // Point 100 is at t = 1 with KE 0.439 and PE -1.031, a total of -0.592.
     assertArrayEquals(new double[] {1, 0.439}, ke[100], 1e-3);
     assertArrayEquals(new double[] {1, -1.031}, pe[100], 1e-3);
@@ -133,9 +176,7 @@
   void theCollisionPausesTheRunAndDisablesPlayAndStep() throws InterruptedException {
     Ui.click(view.resetButton); // a reset builds a new ODE: the Collision event must come back with it
     // 770 steps bring t to 7.70, short of the collision, and Play runs the rest.
-    steps(770);
-    Ui.click(view.playPauseButton);
-    for (int i = 0; i < 100 && !model.collision; i++) Thread.sleep(50);
+    collide();
     assertTrue(model.collision);
     assertTrue(model._isPaused());
     assertEquals(7.81, model.t, 0.01);
@@ -145,6 +186,24 @@
     assertTrue(view.collisionText.isVisible());
     assertFalse(enabled(view.playPauseButton));
     assertFalse(enabled(view.stepButton));
+  }
+
+  /** Reset after the collision clears it, brings Play and Step back and arms the event again. */
+  @Test
+  void resetAfterTheCollisionReenablesPlayAndStepAndArmsTheEventAgain() throws InterruptedException {
+    collide();
+    assertTrue(model.collision);
+    Ui.click(view.resetButton);
+    assertFalse(model.collision);
+    assertEquals(0, model.t);
+    assertFalse(view.collisionText.isVisible());
+    assertTrue(enabled(view.playPauseButton));
+    assertTrue(enabled(view.stepButton));
+    // The second run meets the event at the same time as the first.
+    collide();
+    assertTrue(model.collision);
+    assertTrue(model._isPaused());
+    assertEquals(7.81, model.t, 0.01);
   }
 
   /** An edit re-initialises: t = 0, velocities clamped, and the next step starts from the edited state. */
@@ -175,6 +234,22 @@
     assertArrayEquals(new double[] {0, 0}, change);
     Ui.click(view.playPauseButton);
     assertTrue(Ui.edt(() -> view.xField.isEditable()));
+  }
+
+  /** U = -1/r is unchanged by (x, y) -> (-x, -y), so the reflected start runs the reflected path. */
+  @Test
+  void theReflectedStartRunsTheReflectedPath() {
+    steps(100);
+    double[] ahead = state();
+    Ui.click(view.resetButton);
+    Ui.type(view.yField, "-1");
+    Ui.type(view.vxField, "-1");
+    assertArrayEquals(new double[] {0, -1, -1, 0}, state(), 1e-12);
+    steps(100);
+    assertEquals(1, model.t, 1e-9);
+    assertArrayEquals(new double[] {-ahead[0], -ahead[1], -ahead[2], -ahead[3]}, state(), 1e-9);
+    assertEquals(-0.798, model.x, 2e-3);
+    assertEquals(-0.551, model.y, 2e-3);
   }
 
   @Test
@@ -192,6 +267,24 @@
     assertFalse(enabled(view.stepButton));
   }
 
+  /** The alert asks for a reset; after it Play and Step work again from (0, 1). */
+  @Test
+  void resetAfterTheOriginAlertReenablesPlayAndStep() {
+    Ui.type(view.xField, "0");
+    Ui.dialog(() -> {
+      view.yField.setText("0");
+      view.yField.postActionEvent();
+    }, JOptionPane.OK_OPTION);
+    assertTrue(model.Vcheck);
+    Ui.click(view.resetButton);
+    assertFalse(model.Vcheck);
+    assertTrue(enabled(view.playPauseButton));
+    assertTrue(enabled(view.stepButton));
+    assertEquals(-1, model.PE, 1e-12);
+    Ui.click(view.stepButton);
+    assertEquals(0.01, model.t, 1e-12);
+  }
+
   @Test
   void anotherURedrawsTheContourAndChangesTheMotion() {
     Ui.type(view.function, "-x");
@@ -212,7 +305,7 @@
     String seen = Ui.dialog(() -> view.playPauseButton.doClick(0), JOptionPane.CANCEL_OPTION);
     assertEquals("Error: " + ElectricPotentialTrajectoryWrongSimulation.getEjsString("ODEError.Continue"), seen);
     // Waits in 50 ms rounds, at most 40, for the run to stop after Cancel.
-    for (int i = 0; i < 40 && model._isPlaying(); i++) Thread.sleep(50);
+    waitUntil(40, () -> !model._isPlaying());
     assertTrue(model._isPaused());
     assertEquals(0, model.t);
     assertEquals(0, model.x);
@@ -233,6 +326,11 @@
     // Clear keeps one point in each trail rather than none.
     assertEquals(1, view.KETrail.getPoints().length);
     assertEquals(1, view.chargeTrail.getPoints().length);
+    // The kept point is where the charge stands, and the next step appends to it.
+    assertArrayEquals(new double[] {model.x, model.y}, view.chargeTrail.getPoints()[0]);
+    steps(1);
+    assertEquals(2, view.KETrail.getPoints().length);
+    assertEquals(2, view.chargeTrail.getPoints().length);
     Ui.click(view.resetButton);
     assertEquals("-1/(x*x+y*y)^(0.5)", view.function.getText());
     assertEquals(1 / Math.sqrt(8), model.scalarData[0][0], 1e-12);
